When a loan settlement fails before its balance is worked out, the shared logic context already holds that request's agreement and component, so other logic can pick up actuals from a settlement that never produced a balance. A failed calculation should leave the context as it was; successful settlements should give the same results.

The three-argument execute resolves the component and its agreement and immediately stores both in the logic context. Only afterwards does it gather what the balance needs and call FtxUtil.getBalanceAtDate. If anything in that later stretch throws, the method exits with AGREEMENT and COMPONENT_PART already replaced, while the BALANCE property on the request is never written. The comment beside those calls says other logic shares this context, so the leftover values are open to being read as though this settlement had gone through.

Take a context holding agreement A1 and component C1, and a request targeting C2 under A2, where the balance call throws. Under the present lines the context ends up with A2 and C2 and the request gets no balance. With the storing moved behind the balance call, the context still holds A1 and C1. When the call succeeds, both versions finish with A2 and C2 in the context and the balance on the request.

I prefer moving the two writes to catching the failure and restoring earlier values: nothing has to be undone, and exceptions travel as they do now. I also build both serialized objects before the first setAttribute, so a failure serializing the component cannot leave a new agreement paired with an old component. The context writes stay ahead of the balance write, because a missing context should still fail before the request's balance is touched. That failure now comes after the lookups, so a lookup error would surface first. A failure in the final property write could still leave the context updated; this ordering does not cover that.

The balance call receives the application context, not the logic context, so it probably does not depend on the two attributes; that is worth confirming for the helpers. They probably only read the component too, so serializing it later should store the same state. The header description has to follow the new order. A test should make the balance lookup throw and check that both attributes keep their earlier values, then check that a successful run sets both attributes and the balance.

@@ -1,9 +1,10 @@
 /*
  * Works out a loan's balance as at its settle date and stores it on the settle request. The
  * three-argument execute takes the request's target actual as the loan component and that
- * component's composite as the agreement, and puts both in the logic context. It then reads the
- * settle date, the component's loan scheduler reference and its interest rate history up to that
- * date, and asks for the scheduler's balance at that date using those rates. The other two execute
+ * component's composite as the agreement. It then reads the settle date, the component's loan
+ * scheduler reference and its interest rate history up to that date, and asks for the scheduler's
+ * balance at that date using those rates. Only once the balance is known does it put the agreement
+ * and component in the logic context and the balance on the request. The other two execute
  * methods route into it, the request overload supplying the instance's logic context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -43,10 +44,6 @@
         // the component's composite.
         OnlyActualDO component      = OnlyActualUtil.getTargetActual(request);
         AgreementDO agreement         = (AgreementDO)OnlyActualUtil.getCompositeOnlyActual(component);
-        // Both are stored in serialized form so other logic sharing this context can read the
-        // agreement and component.
-        logicContext.setAttribute(LogicContextValue.AGREEMENT,new OnlyActualDOSerialized(agreement));
-        logicContext.setAttribute(LogicContextValue.COMPONENT_PART, new OnlyActualDOSerialized(component));
         
          
         // This one date bounds the interest rate history and fixes the date of the balance below.
@@ -67,6 +64,14 @@
                   accountLinkedScheduler,
                   settleDate,
                   interestRateMap);
+
+         // Both are stored in serialized form so other logic sharing this context can read the
+         // agreement and component. This waits until the balance is known, so that a failed
+         // calculation leaves the context as it was.
+         OnlyActualDOSerialized serializedAgreement = new OnlyActualDOSerialized(agreement);
+         OnlyActualDOSerialized serializedComponent = new OnlyActualDOSerialized(component);
+         logicContext.setAttribute(LogicContextValue.AGREEMENT, serializedAgreement);
+         logicContext.setAttribute(LogicContextValue.COMPONENT_PART, serializedComponent);
 
          // The result goes back on the request as its BALANCE property; nothing is returned.
          PropertyUtil.setCurrencyAmountPropertyOfKind(request,PropertyKind.BALANCE,balance);
